When the goods-more fragment layout lacks several of the views that bind requires, bind reports only the first one. A broken layout therefore has to be fixed one id per run before the real extent of the problem shows.

bind should check every required view and throw a single exception that names all the missing ones, in the order they are looked up. The message for exactly one missing view must stay word for word as it is today. The class description should also stop promising a first-id-only report.

The bind method fetches seven child views by id under the passed root: cons_title, footer, header, iv_back, rlv, smart and tv_title. It does this inside a labelled block called missingId. Before each lookup it stores that view's id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the constructor is to fall through every check.

The weakness is that the first null ends the whole check. Suppose a layout variant drops both `header` and `rlv`. Today's message is "Missing required view with ID: " plus the full resource name of header, something of the form package:id/header. Once the header is restored, bind fails again and names rlv. Nothing in the exception suggests a second view is missing too. For a fragment whose layout combines a title bar, a refresh layout with its own header and footer, and a list, several ids going missing at once is quite possible. A rename in the refresh area is one way that could happen. One report per attempt wastes a round trip for each.

What I want is for every lookup to run whatever the earlier results were, and for the missing names to be gathered in lookup order. Then bind throws once, before the cast of the root. The labelled block and its break exist only to stop at the first failure, so they can go. I'll replace them with a `List<String>` of missing resource names. A small private helper adds a view's resource name to that list when the lookup returned null. After the seventh lookup, a non-empty list leads to the exception. An empty list leads to the same constructor call as before.

I could keep the labelled-block shape and just stop breaking, but then the block has no purpose. The final return would also sit inside a block whose only exit is falling out. Straight-line code, one lookup and one record call per view, reads better. It also keeps the existing order, field by field, so the order of names in the message matches the order of the lookups.

I'm choosing to collect names rather than raw int ids because the message needs names in the end. Resolving each name when the view turns out to be missing keeps the final step a plain string join. `getResourceName` is called only for missing views, just as it is today for the one view it reports. A layout with every view present therefore does no resource-name work at all, the same as now.

The message format needs care. Any code or log filter keyed on "Missing required view with ID: " should keep working in the common case of a single missing view. So when exactly one name is collected, the message is built by the same `concat` on the same prefix. For two or more names I'll switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same. That keeps the difference from today visible to a caller only when more than one view is missing, which is exactly when the old message was incomplete.

Taking the earlier example again, with header and rlv missing: under the new lines the message is "Missing required views with IDs: " followed by header's full resource name, ", ", and rlv's full resource name. If only smart is missing, the old and new messages are identical: "Missing required view with ID: " plus smart's resource name. If nothing is missing, both versions return a binding built from the root cast to ConstraintLayout and the seven views in constructor order.

The tv_title lookup is the odd one. Its id comes from the chat module's R class rather than the app's own R, and the existing comment says so. The recording has to use that same id, or the reported name could point at the wrong resource. I'll pass the fully qualified id both to `findViewById` and to the record call, and reword the comment to say the id serves both the lookup and the reported name. The recorded `id` local no longer exists, so the old wording about a "recorded id" would be stale.

There is an ordering question around the cast. The old code cast `rootView` to ConstraintLayout only after every lookup had succeeded. A wrong root type combined with a missing view therefore produced the NullPointerException, not a ClassCastException. I'll keep that order: the missing-views check comes first and the cast happens only in the return. The comment explaining that the root must itself be a ConstraintLayout stays above the return, de-indented to the new level because it no longer sits inside the block.

The local variables used to be declared inside the labelled block. Now they live at method scope. That is fine because each name is declared only once, and `findViewById` infers the target type from the declared local exactly as before. No field, constructor or public signature changes. `inflate(layoutInflater, container, false)`, which the fragment calls, keeps the same behaviour and return type.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I'll put them in their own group above the android imports. The helpers are `recordIfMissing` and one that builds the message, both private static. They take `@NonNull` and `@Nullable`, which the file already imports. Both are only meaningful to bind, so keeping them private avoids adding anything to the binding's public surface.

The class header comment currently says bind "either builds the binding or throws an exception naming the first id it could not find". That becomes false once bind reports all missing ids, so it has to change. It should say that bind checks every view and names all missing ids, in lookup order, in one exception. The comment at the top of bind about leaving the block with the first missing id, and the example involving header, also describe the removed control flow. They get replaced with a short note on why every lookup runs.

For tests, a few cases need pinning down with a root whose children can be left out selectively. With every view present, bind returns a binding whose fields are the same view instances `findViewById` returns and whose root is the passed view. With one view absent, the message must equal the old text exactly. With several absent, header and rlv for instance, the message must use the plural prefix and list the names in lookup order, separated by comma and space. Finally, a root that is not a ConstraintLayout but has a missing child should still raise the NullPointerException rather than a ClassCastException, proving the check still runs before the cast.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_goods_more layout: a title bar, a
  * RecyclerView, and a SmartRefreshLayout with its classic header and footer. inflate builds the
- * layout and passes the root to bind. bind looks up each view in order and either builds the
- * binding or throws an exception naming the first id it could not find.
+ * layout and passes the root to bind. bind looks up every view in order and either builds the
+ * binding or throws one exception naming all the ids it could not find, in lookup order.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,61 +95,65 @@
 
   @NonNull
   public static FragmentGoodsMoreBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first view that is missing.
-    int id;
-    // Full success returns from inside this block, so falling out of it means a lookup failed; if
-    // header is missing, for example, id holds R.id.header when the block is left.
-    missingId: {
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
-      if (consTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // is reported in one exception. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
+    recordIfMissing(rootView, consTitle, R.id.cons_title, missingIds);
+
+    ClassicsFooter footer = rootView.findViewById(R.id.footer);
+    recordIfMissing(rootView, footer, R.id.footer, missingIds);
+
+    ClassicsHeader header = rootView.findViewById(R.id.header);
+    recordIfMissing(rootView, header, R.id.header, missingIds);
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    recordIfMissing(rootView, ivBack, R.id.iv_back, missingIds);
+
+    RecyclerView rlv = rootView.findViewById(R.id.rlv);
+    recordIfMissing(rootView, rlv, R.id.rlv, missingIds);
+
+    SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
+    recordIfMissing(rootView, smart, R.id.smart, missingIds);
+
+    // The tv_title id comes from the chat module's R class instead of the app's R, and is used
+    // both for the lookup and for the reported name.
+    TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    recordIfMissing(rootView, tvTitle, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // bind needs the passed root to be a ConstraintLayout itself, as it is cast rather than
+    // found by id.
+    return new FragmentGoodsMoreBinding((ConstraintLayout) rootView, consTitle, footer, header,
+        ivBack, rlv, smart, tvTitle);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message word for word; several are listed in
+  // lookup order after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(R.id.footer);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(R.id.rlv);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
-      if (smart == null) {
-        break missingId;
-      }
-
-      // The tv_title id comes from the tuichat package's R class instead of the app's R, and is
-      // used both for the recorded id and for the lookup.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // bind needs the passed root to be a ConstraintLayout itself, as it is cast rather than
-      // found by id.
-      return new FragmentGoodsMoreBinding((ConstraintLayout) rootView, consTitle, footer, header,
-          ivBack, rlv, smart, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
